The month calendar's pager code repeats the same view lookup for every use and carries empty page-change callbacks, which hides the little it really does. Make it shorter and easier to follow, without changing how paging or the toolbar title behaves.

showMonths calls findViewById for R.id.monthPager twice in a row, first to set the adapter and then to open an apply block that registers the page listener. setCurrentPage looks up the same view a third time. Each call repeats the type argument and the `!!`. The listener implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does any work.

The class already has a pattern for this: bottomNavigation is a private `by lazy` view property. I'll give the pager the same treatment, so the id, the type and the non-null assertion are each written once. It has to be lazy, because a plain initialiser would run at construction, before the activity has a layout. A local variable in showMonths would remove one lookup but leave setCurrentPage with its own. For the listener, ViewPager.SimpleOnPageChangeListener from the same library supplies empty defaults for all three callbacks, so only onPageSelected needs overriding. With a named property, the apply block no longer earns its extra nesting either.

Behaviour stays the same for any input. If the user swipes to position 5, the present listener calls presenter.updateTitle(5), and so does the new one; scroll events are ignored in both. setCurrentPage(12) still calls setCurrentItem(12, false), so the jump is not animated. The adapter is still assigned before the listener is registered, and a second call to showMonths would still register a second listener, as it does today.

The one new condition is that the pager reference is kept after first use. That is safe as long as the content view is set once, before the first callback arrives, which is probably the case here but worth checking in onCreate. A test should call showMonths with several months, select another page and check that the title follows, then call setCurrentPage and check the pager's currentItem.

@@ -36,6 +36,7 @@
 
 class MonthListActivity: NotificationActivity(), MonthView, SingleChoiceDialogFragment.SingleChoiceListener {
     private val bottomNavigation by lazy { findViewById<View>(R.id.bottomNavigation) as BottomNavigationView }
+    private val monthPager by lazy { findViewById<MonthListViewPager>(R.id.monthPager)!! }
     /**
      * Both flags start true and only decide which menu items onPrepareOptionsMenu shows;
      * overdueVisible tracks recurrences.
@@ -198,21 +199,17 @@
     override fun showMonths(data: List<LocalDateTime>) {
         // Page positions match indices in data. Selecting a page asks the presenter for that
         // position's title, which comes back through showTitle.
-        findViewById<MonthListViewPager>(R.id.monthPager)!!.adapter = MonthPagerAdapter(supportFragmentManager, data)
-        findViewById<MonthListViewPager>(R.id.monthPager)!!.apply {
-            addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    presenter.updateTitle(position)
-                }
-            })
-        }
+        monthPager.adapter = MonthPagerAdapter(supportFragmentManager, data)
+        monthPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                presenter.updateTitle(position)
+            }
+        })
     }
 
     override fun setCurrentPage(position: Int) {
         // Jumps straight to the page without a scrolling animation.
-        findViewById<MonthListViewPager>(R.id.monthPager)!!.setCurrentItem(position, false)
+        monthPager.setCurrentItem(position, false)
     }
 
     override fun showTitle(title: CharSequence) {
